The job history filter offers its columns only as one full list, from the job name through media size to customer and cutting setup. A compact filter screen needs a short list with just the everyday job columns. The full list must stay exactly as it is.

Today getTemplates is the only way to get the filterable columns. It fills one list in one go: the created, started and finished dates and the operator run straight on into MediaX and MediaY, with nothing to mark where the general job data ends and the production detail begins. A screen with room for only a few filters has to take everything, or cut the list by position, which breaks silently as soon as someone inserts a column.

The order already suggests the split. Everything up to and including Operator says what the job is, how it ended, when it ran and who ran it; from MediaX on it becomes media and production detail. So I give the first part its own method, getBasicTemplates, and let getTemplates start from that list and append the rest. I prefer this to a boolean parameter on getTemplates, because a bare true or false at the call site says little, and to a second hand-written list, because the labels and rule types would then exist twice and could drift apart.

For existing callers nothing moves. The filter provider calls getTemplates() without arguments and still gets Operator followed directly by MediaX in a single list. The new call ends at Operator, so a MediaX filter is not offered there. Appending to the basic list is safe because getBasicTemplates builds a new list every time; if it ever returned a shared one, each call to getTemplates would make it longer, so I state that in the comment. The query side needs no counterpart: a rule on a basic column names the same column whichever list it came from.

A test should pin that the basic list holds eight entries with Operator last, that the full list begins with those same columns in the same order and continues with MediaX, and that calling getTemplates first does not change the size of a basic list fetched afterwards.

@@ -30,7 +30,11 @@
 
 public class D_TKongsbergHistoryFilter
 {
-  public static List<BG_TTemplate> getTemplates()
+  /*
+   * The short list for compact filter screens: name, material, copies, status, the three dates
+   * and the operator. getTemplates starts with these same templates.
+   */
+  public static List<BG_TTemplate> getBasicTemplates()
   {
     // A new list is built on each call, and the templates are returned in the order they are
     // added.
@@ -45,6 +49,17 @@
     filter.add(new BG_TTemplate(DEV_IIF.TabJobCol.StartDate.toString(), Loc.translate("devices.attribute.STARTED_DATE"), "", BG_TDateRule.class));
     filter.add(new BG_TTemplate(DEV_IIF.TabJobCol.FinishDate.toString(), Loc.translate("devices.attribute.FINISHED_DATE"), "", BG_TDateRule.class));
     filter.add(new BG_TTemplate(DEV_IIF.TabJobCol.Operator.toString(), Loc.translate("devices.attribute.OPERATOR"), "", BG_TStringRule.class));
+    return filter;
+  }
+
+  /*
+   * The full list: the basic templates first, then the media, production, customer and cutting
+   * setup columns.
+   */
+  public static List<BG_TTemplate> getTemplates()
+  {
+    // getBasicTemplates returns a new list on each call, so it is safe to append to it here.
+    List<BG_TTemplate> filter = getBasicTemplates();
     // The millimetre unit here matches the converter for this column in getQueryBuilder.
     filter.add(new BG_TTemplate(DEV_IIF.TabJobCol.MediaX.toString(), Loc.translate("devices.attribute.MEDIA_X"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(Unit.getMillimeterUnit())));
     filter.add(new BG_TTemplate(DEV_IIF.TabJobCol.MediaY.toString(), Loc.translate("devices.attribute.MEDIA_Y"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(Unit.getMillimeterUnit())));
